When the server rejects an entered grade as an invalid value, the user sees a message, but the screen is refreshed straight afterwards. That probably throws away the grade and both comments, so one mistyped value means filling everything in again. Please leave the form as the user filled it in for that rejection, so the value can be corrected and sent again.

Also, a user who is asked to log in and refuses gets no feedback at all. Tell them that the grade could not be set. Messages and refreshing for all other errors should stay as they are.

The handler for ApiException does two things today. It picks a snackbar text from e.error?.reason, and then control falls out of the catch block into fragment.refresh(). The second step does not depend on the first: a mistyped value, a missing permission and a closed session all end in the same refresh. The authentication handler is the only one that returns early, and its comment says this is meant to leave the fragment as it is.

For "invalid_value" the refresh works against the user. This is the one listed reason that the user can put right on the spot by changing what was entered. I expect refresh() to reload the grade from the server and overwrite the form, comments included. That is an inference from its name and from the comment about skipping it, so it still has to be checked in the fragment. If it holds, the message asks for a correction while the text to be corrected disappears.

The other reasons are different. "grade_forbidden", "grade_write_forbidden", "invalid_exam_status", "grade_not_editable" and "exam_session_expired" all mean that sending the same form again is of no use, and a refresh can bring the screen in line with the server. The generic branch is less clear-cut. A null error says nothing about whether the grade was stored, so showing the server's state is the safer result. I therefore keep the refresh for all of these and make an exception only for the rejected value.

The shortest way would be a bare return inside the "invalid_value" branch. It works, but it hides a decision about the form inside a branch that otherwise only picks a text, while the other branches silently decide the opposite. I prefer a small private enum, Refusal, in which each kind of refusal carries its message and a keepsForm flag that defaults to false. The when then only translates reason strings, one call shows the snackbar, and one check decides whether to return. The local missingPermissionReason has no further purpose, because its resource moves into the NO_PERMISSION entry.

The authentication path has a related gap. If askUserToConfirm gives false, nothing is shown and the method returns, so the user may well believe that the grade went through. An else branch with the existing fragment_grades_unable_to_set_grade text closes it without needing a new translation. I keep the return there, since someone who refused may change their mind and try again with the same input. The comment above that return speaks only of login proceeding, so it has to cover the refusal as well, and the header comment needs the same correction.

Take an exception whose reason is "invalid_value". Under the present lines the snackbar shows fragment_grades_grade_invalid_value_set and fragment.refresh() runs. Under the new lines the same snackbar appears, Refusal.INVALID_VALUE has keepsForm set to true, and execute returns before the refresh. With "exam_session_expired" the text is fragment_grades_grade_not_editable_to_set both before and after, and the refresh still runs. A null reason still reaches the else branch, gets the generic text and refreshes.

The caller in EditStudentGradeFragment creates the action from gradeVersion and launches execute() in lifecycleScope. The constructor and the signature of execute stay the same, so that code needs no change. One thing to check there is whether the fragment shows a busy state that only refresh() clears. The early return on the authentication path would already run into that, so the new return probably brings no new kind of problem.

Tests should pin down which reasons refresh and which do not. "invalid_value" must show its message and leave refresh() uncalled, while each of the five other named reasons, an unrecognised one and a null error must show the same text as now and call refresh() once. On the authentication side, a refusal must show the generic failure text, must not start the login and must not refresh. A confirmation must start the login without showing that text.

@@ -1,9 +1,10 @@
 /*
  * Sends one student's grade, comment and private comment for an exam session to the API, then
  * reports the outcome in a snackbar on the fragment's view. If authentication fails, the user is
- * asked whether to log in. On confirmation, login starts with the grades_write scope, and the
- * method returns without refreshing. For other API errors, the error's reason string picks the
- * message. Every path except the authentication one ends by refreshing the fragment.
+ * asked whether to log in. On confirmation, login starts with the grades_write scope; on refusal,
+ * a snackbar says that the grade could not be set. For other API errors, the error's reason string
+ * picks the message. The authentication path and a rejected value leave the fragment as it is, so
+ * that the entered data can be corrected and sent again; every other path ends by refreshing it.
  */
 package app.grades
 
@@ -18,6 +19,17 @@
 import pl.lodz.uni.musos.R
 
 class SetGradeAction(private val gradeData: GradeSessionEditModel, private val fragment: EditStudentGradeFragment) {
+    /**
+     * Why the API refused a grade: the message to show, and whether the form stays as the user
+     * filled it in.
+     */
+    private enum class Refusal(val messageResId: Int, val keepsForm: Boolean = false) {
+        INVALID_VALUE(R.string.fragment_grades_grade_invalid_value_set, keepsForm = true),
+        NO_PERMISSION(R.string.fragment_grades_no_permission_to_set_grade),
+        NOT_EDITABLE(R.string.fragment_grades_grade_not_editable_to_set),
+        UNKNOWN(R.string.fragment_grades_unable_to_set_grade),
+    }
+
     /**
      * Must run in a coroutine; exceptions other than the two caught API types propagate and skip
      * the refresh.
@@ -40,30 +52,29 @@
                     fragment.requireContext(), listOf("grades_write"),
                     reasonResId = R.string.fragment_grades_login_reason, true, false
                 )
+            } else {
+                // Without login nothing has been saved, so the user must not be left guessing.
+                fragment.view.showSnackbarResourceWithDefaults(R.string.fragment_grades_unable_to_set_grade)
             }
             // Returning here skips the refresh below, leaving the fragment as it is while login
-            // proceeds.
+            // proceeds, or with the entered data in place if the user refused to log in.
             return
         } catch (e: ApiException) {
-            val missingPermissionReason = R.string.fragment_grades_no_permission_to_set_grade
-
             // A null error or null reason falls through to the else branch and shows the generic
             // failure message.
-            when(e.error?.reason) {
+            val refusal = when(e.error?.reason) {
                 // if incorrect value entered
-                "invalid_value" -> {
-                    fragment.view.showSnackbarResourceWithDefaults(R.string.fragment_grades_grade_invalid_value_set)
-                }
+                "invalid_value" -> Refusal.INVALID_VALUE
                 // if no permission to edit grades
-                "grade_forbidden", "grade_write_forbidden" -> {
-                    fragment.view.showSnackbarResourceWithDefaults(missingPermissionReason)
-                }
-                "invalid_exam_status", "grade_not_editable", "exam_session_expired" -> {
-                    fragment.view.showSnackbarResourceWithDefaults(R.string.fragment_grades_grade_not_editable_to_set)
-                }
-                else -> {
-                    fragment.view.showSnackbarResourceWithDefaults(R.string.fragment_grades_unable_to_set_grade)
-                }
+                "grade_forbidden", "grade_write_forbidden" -> Refusal.NO_PERMISSION
+                "invalid_exam_status", "grade_not_editable", "exam_session_expired" -> Refusal.NOT_EDITABLE
+                else -> Refusal.UNKNOWN
+            }
+            fragment.view.showSnackbarResourceWithDefaults(refusal.messageResId)
+
+            // The user can correct the entered data and send it again, so skip the refresh below.
+            if (refusal.keepsForm) {
+                return
             }
         }
         fragment.refresh()
